The month calendar's adapter fails badly when it is given bad input. A missing selector is accepted and only fails once the first month row is bound, as a bare null pointer inside the bind. A month list with a null entry, or one that shrinks or changes behind the adapter's back, fails as an anonymous index or null error at bind time, with nothing pointing at the month or the row. Bad input should be refused when the adapter is built, and bind-time failures should name the row and the month count so the mistake is easy to trace.

Today the constructor stores its three useful arguments without looking at them. The selector is then used on every bind, when `selector.bind(holder.monthView)` runs after the month is shown. If a caller hands in no selector, the adapter builds fine, the RecyclerView asks for rows, and the first `onBindViewHolder` dies with a NullPointerException. The stack trace points at the bind, far from the screen code that forgot to create the selector. Every month view has to be joined to that one selector to keep the chosen range, so an adapter without one can never work. The right moment to say so is construction.

The month list has a similar gap. `onBindViewHolder` takes `months.get(position)` and calls `month.getYear()` on it straight away. A null entry in the list therefore turns into a NullPointerException inside the title formatting, with no hint of which month was missing. A null list itself is deliberately allowed: `getItemCount` treats it as empty. That behaviour has to stay, so the new construction check only walks the list when it is non-null. It reports the first null entry by its index and by the list size.

Checking at construction is not enough on its own, because the adapter keeps the caller's list by reference. In the date-choosing screen it is handed `calendarDays`, which the activity probably keeps and may refill later. An entry can become null, or the list can shrink, without the adapter being notified. The RecyclerView then asks for a position that no longer exists, and `List.get` throws a plain IndexOutOfBoundsException. So I move the lookup into a small private method used by the bind. It compares the position against `getItemCount()` and checks the fetched month for null. In the range case it throws an IllegalStateException naming the row position and the current count, and hints that the list was changed without notifying the adapter; for a null month it names the row position and says the list was changed after the adapter was created. Using `getItemCount()` for the bound also covers the null-list case. With a null list the count is 0, so any position fails the range check before `months.get` is reached.

I considered simply letting the bind skip a bad row by leaving the title empty and not binding the view. That would hide a real bug and leave a blank month in a date picker, where a user could then pick nothing in that month without knowing why. Failing loudly with a precise message is better here. The exception types also follow the usual split: IllegalArgumentException for bad constructor arguments, IllegalStateException for a list that went wrong afterwards.

Take a list of three months whose middle entry is null. Today the adapter is built, row 0 binds, and row 1 throws a NullPointerException from `month.getYear()`. With the new lines the constructor throws IllegalArgumentException "Month at index 1 of 3 is null; every calendar row needs a month to show". Now take a valid three-month list that the activity later empties without calling a notify method. If a bind for position 2 comes through, today it is an index error from the list. With the new lines it is "No month for calendar row 2: the month list has 0 entries; was it changed without notifying the adapter?".

A null selector, which today passes construction and breaks on the first bind, now fails immediately. The message says the selector is needed because every month view is bound to it. Nothing that works today changes. A valid list with a selector builds and binds exactly as before, and a null list still gives zero rows. The `recyclerView` and `context` parameters are left alone, since the adapter does not depend on the former and the latter is only passed on to the views it builds and to `CustomCalendarAdapter`.

The class documentation should mention that bad input is refused, and the constructor gets its own javadoc with the two `@throws` cases, so callers learn the rules without reading the body. The existing comment about binding on every bind stays true, as the bind still ends with `selector.bind`.

A test should pin down four cases. A null selector throws at construction. A list with a null at index 1 throws with that index and the size in the message. A null list still yields a count of 0. Binding a position at or past the current count, after shrinking the shared list, throws IllegalStateException with the position and count rather than an index error.

@@ -22,14 +22,29 @@
 
 /**
  * The months of the date-range calendar: a title and a month view per month, every month view
- * joined to the one selector that keeps the chosen range.
+ * joined to the one selector that keeps the chosen range. A missing selector or a null month is
+ * refused with a message that says what is wrong, rather than failing later inside a bind.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthViewHolder> {
     private final Context context;
     private final List<Month> months;
     private final CalendarSelector selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector is null, or if the month list holds a null
+     *                                  entry; a null list is allowed and shows no rows
+     */
     public CalendarAdapter(Context context, List<Month> months, RecyclerView recyclerView, CalendarSelector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("CalendarAdapter needs a CalendarSelector: every month view is bound to it to keep the chosen range");
+        }
+        if (months != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (months.get(i) == null) {
+                    throw new IllegalArgumentException("Month at index " + i + " of " + months.size() + " is null; every calendar row needs a month to show");
+                }
+            }
+        }
         this.context = context;
         this.months = months;
         this.selector = selector;
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        Month month = months.get(position);
+        Month month = monthAt(position);
         // The title joins the year and the month with the Chinese year and month characters.
         holder.title.setText(month.getYear() + "年" + month.getMonth() + "月");
         holder.monthView.showMonth(month, new CustomCalendarAdapter(context, null));
@@ -68,6 +83,23 @@
         return months == null ? 0 : months.size();
     }
 
+    /**
+     * Returns the month for a row, failing with the row position and the current month count
+     * when the shared month list no longer holds a month there, so a list changed without
+     * notifying the adapter is reported as such instead of as a bare index or null error.
+     */
+    private Month monthAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No month for calendar row " + position + ": the month list has " + count + " entries; was it changed without notifying the adapter?");
+        }
+        Month month = months.get(position);
+        if (month == null) {
+            throw new IllegalStateException("Month for calendar row " + position + " is null; the month list was changed after the adapter was created");
+        }
+        return month;
+    }
+
     static class MonthViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final MonthView monthView;
